The audio cache map can only grow. Once a song has an entry, there is no way to forget it. If its cached file disappears from disk, for example because the user cleared the cache folder, `isDownloaded` keeps answering true and `getFilePath` keeps pointing at a file that is gone. That state also survives every save and load.

The cache should let a caller do two things. First, drop a single song's entry, optionally deleting its file too. Second, drop every finished entry whose file no longer exists. In both cases the status listener should hear about it so the UI can refresh.

Today the map keeps one `CacheItem` per source URI, and every setter goes through `item()`, which calls `computeIfAbsent`. Nothing ever calls `items.remove`, so an entry lives as long as the map does. Because `writeToParcel` writes every entry and the parcel constructor reads them all back, an entry also lives across saves and loads.

`isDownloaded` returns the stored `completed` flag without looking at the disk. So once a download finishes and sets the flag, the map keeps claiming the song is downloaded, whatever happens to the file afterwards.

This is a real gap for a download cache. The files live under the external storage root, in the directory that `getCacheDirPath` builds. That is exactly the kind of place a user or another app can empty by hand.

Take a URI ending in /a.mp3 whose entry has `completed` true and a `filePath` from `createFilePath`, and suppose the file has been deleted:
- Today `containsItem` returns true, `isDownloaded` returns true and `getFilePath` returns the stale path.
- Playback code that trusts these answers would try to open a missing file, and nothing in this class can correct the record.

I want two operations on the map:
- `removeItem(fromUri, deleteFile)` forgets one URI and, when asked, also deletes the file at its recorded path.
- `removeMissingFiles()` walks the map and drops every entry that is marked completed but whose file is not on disk. It returns how many it dropped.

With these, the URI above ends up with `containsItem` false, `isDownloaded` false, an empty path and the default status. That is exactly what the getters already report for a URI the map never held, because `getItem` falls back to `CacheItem.empty()`. A fresh download can then start from a clean state.

I am keeping both methods on the class and not adding them to `AudioCacheStore`. The service declares its field as `AudioCacheStore`, so it will probably need either a cast or a later change to the interface before it can call them. Extending the interface now would force every other implementation to change at once, and this feature only concerns the map.

Removal should notify the callback. Today only `setStatus` and `setProgressStatus` call `statusChanged`, and a listener that shows per-song state would otherwise keep showing "downloaded" for a song the map has forgotten. I pass `CacheItem.empty().status` rather than naming a constant. That way the listener hears exactly what `getStatus` will answer afterwards, which the existing comment describes as NONE. I call `statusChanged` after `items.remove`, so a listener that immediately queries the map already sees the default item.

For an unknown URI, `removeItem` returns false and stays silent. Nothing changed, and a spurious notification would make listeners redraw for nothing.

Checking whether a file exists needs care:
- `filePath` can be null after a parcel round trip, if a null was ever written, and it is empty on the default item. So the helper treats null and empty as absent before building a `File`.
- It uses `isFile()` rather than `exists()`, so a path that now names a directory does not count as a cached song.

`removeItem` uses the same helper before it deletes anything. A missing file is then simply skipped, and `deleteFile` never tries to delete a directory.

I ignore the boolean that `File.delete()` returns. The entry goes away regardless, and a leftover file would most likely be overwritten by the next download, since `createFilePath` derives the same path from the same last path segment.

`removeMissingFiles` only considers entries whose `completed` flag is true. An entry that is still downloading, or has just been queued with `setStatus`, usually has no finished file yet, and dropping it would lose its progress and status mid-download.

For example, an entry with status set, `completed` false and no file on disk is kept, and the call returns 0. The completed /a.mp3 entry with its file gone is dropped, and the call returns 1.

The pruning loop first collects the URIs to drop into a list and only then removes them. Removing while iterating `items.entrySet()` would throw `ConcurrentModificationException`. Each removal also fires the callback, and a listener that reacts by calling `setStatus` would hit `computeIfAbsent` and could modify the map in the middle of the iteration. Collecting first keeps the iteration free of any mutation, whatever the listener does.

The stored format does not change: `writeToParcel` and the parcel constructor still write and read the same fields in the same order, and a map saved after pruning simply writes a smaller count. The existing setters, getters and the `EMPTY` instance behave as before.

Some comments become false and need updating:
- The header comment says only `setStatus` and `setProgressStatus` notify the callback. It also says `containsItem` turns true after a setter, without mentioning that it can turn false again.
- The comment in `isDownloaded` should say that the flag is trusted as stored and point to the pruning method.

A test should pin down the following:
- Removing an unknown URI returns false and fires no callback.
- Removing a known URI returns true, makes `containsItem` false and sends the default status to the listener.
- With `deleteFile` true, an existing cached file is gone afterwards.
- `removeMissingFiles` drops a completed entry whose file is gone, keeps a completed entry whose file exists, and keeps an incomplete entry with no file. For that setup it returns exactly 1.
- A listener that calls `setStatus` for another URI from inside `onStatusChanged` does not break the pruning loop.
- A parcel round trip after pruning restores only the surviving entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CacheItem per source URI in a HashMap and persists the map through Parcel. Setters
  * create a missing entry through item(), while getters fall back to a fresh default item. Reading
- * therefore never adds entries, and containsItem turns true only after some setter has run. Only
- * setStatus and setProgressStatus notify the callback, so changes to completion, path or progress
- * alone are silent.
+ * therefore never adds entries, and containsItem turns true only after some setter has run and
+ * turns false again once removeItem or removeMissingFiles drops the entry. Only setStatus,
+ * setProgressStatus and the two removal methods notify the callback, so changes to completion,
+ * path or progress alone are silent.
  */
 package com.valrovex.mhrgann.songes;
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /* Class AudioCacheMap
@@ -59,6 +62,11 @@
 		}
 	}
 
+	/** True when the path names an existing regular file; null and empty paths count as missing. */
+	private static boolean fileExists(String filePath) {
+		return filePath != null && !filePath.isEmpty() && new File(filePath).isFile();
+	}
+
 	@Override
 	public boolean containsItem(String fromUri) {
 		return items.containsKey(fromUri);
@@ -67,7 +75,8 @@
 	@Override
 	public boolean isDownloaded(String fromUri) {
 		// For an unknown URI the default item answers: false here, an empty path from getFilePath
-		// and NONE from getStatus.
+		// and NONE from getStatus. The completed flag is trusted as stored; removeMissingFiles
+		// drops entries whose file has disappeared from disk.
 		return getItem(fromUri).completed;
 	}
 
@@ -106,6 +115,24 @@
 	public void setProgressStatus(String fromUri, int progressValue, DownloadStatus downloadStatus) {
 		item(fromUri).progress = progressValue;
 		setStatus(fromUri, downloadStatus);
+	}
+
+	/**
+	 * Drops the entry for the URI, so that the getters answer with the default item again and
+	 * containsItem turns false. When deleteFile is true, the file at the recorded path is deleted
+	 * as well if it exists. The callback hears the default status for a URI that was held; an
+	 * unknown URI is left alone, fires no callback and is reported as false.
+	 */
+	public boolean removeItem(String fromUri, boolean deleteFile) {
+		CacheItem item = items.remove(fromUri);
+		if (item == null) {
+			return false;
+		}
+		if (deleteFile && fileExists(item.filePath)) {
+			new File(item.filePath).delete();
+		}
+		statusChanged(fromUri, CacheItem.empty().status);
+		return true;
 	}
 
 	@Override
@@ -132,6 +159,27 @@
 		// The fallback is a new object on each call, so changing its fields does not touch the
 		// map. Use the setters instead.
 		return item != null ? item : CacheItem.empty();
+	}
+
+	/**
+	 * Drops every entry that is marked completed but whose file is gone from disk, for example
+	 * after the cache directory was cleared by hand. Entries still downloading are kept, since
+	 * their file may not exist yet. Each dropped URI notifies the callback as removeItem does.
+	 * Returns the number of entries dropped.
+	 */
+	public int removeMissingFiles() {
+		// Collect first: the callback may call back into this map while entries are removed.
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.completed && !fileExists(item.filePath)) {
+				missing.add(entry.getKey());
+			}
+		}
+		for (String fromUri : missing) {
+			removeItem(fromUri, false);
+		}
+		return missing.size();
 	}
 
 	@Override
